SynchronusAsyncCallback.waitForCompletion waits with no limit. If the server falls silent in the middle of a message, the waiting thread hangs for good and the user is told nothing.

Callers should be able to pass a number of seconds. The wait then ends once no reply has come for that long, so a slow message that keeps delivering is not cut off. The caller learns whether the message finished, and the user sees that the server did not answer, unless an error reply is already there to show. Replies arriving after the wait is given up must not change the result list. Waiting without a limit stays as it is.

The present waitForCompletion loops on the done flag and calls wait() with no argument. Only two things end that loop: finished() setting done and calling notifyAll, or an interrupt of the waiting thread. If the server goes quiet and finished() never comes, neither happens, and the caller sits there indefinitely. The callback already holds the provider and the message name, so it has what it needs to tell the user something useful, but it never reaches a point where it could.

The first question is what the limit should measure. A cap on the total time is the obvious reading, but this class exists to gather replies that arrive over time, and a long listing that delivers steadily is healthy however long it takes. What signals trouble is silence. So I measure from the last reply: response() notes the time for each reply it accepts, and the start of the wait counts as the first such moment, so time spent between constructing the callback and waiting on it is not held against the server.

Take a limit of 30 seconds and a message whose only reply comes 20 seconds into the wait, with finished() never called. Today the thread stays in wait() forever. With the limit, the timed wait wakes at about 30 seconds, sees that only 10 have passed since the reply, and goes back to sleep for the remaining 20. At about 50 seconds nothing is left, and the wait is given up. If finished() arrives at 45 seconds instead, notifyAll wakes the loop, done is true, and the result is true with no dialog.

Replies do not need to notify the waiting thread for this. The loop works out the remaining time again after every wake-up, so a reply only has to move the timestamp, and a spurious wake-up is harmless for the same reason. I use System.nanoTime rather than the wall clock, because a clock adjustment on the console machine should neither cut a wait short nor stretch it.

Giving up creates a situation that an uninterrupted wait does not have today: the caller goes on to read the result list while the connection's thread may still deliver. response() adds straight into the list handed over by the caller, so a late reply would change it in the middle of an iteration. Once a limited wait ends without completion, the callback therefore marks itself abandoned and response() ignores whatever follows. That flag is set and tested under the callback's own lock, so a reply lands either before the caller gets the list back or not at all.

The lock matters in a second way. The present method is synchronized as a whole, which means the error dialog is opened while the monitor is held. After finished() that is probably harmless, since no more replies are expected. After giving up it is not: a late response() would block the delivering thread until the user closes the dialog. So the waiting moves into a synchronized private method, and the dialog is shown after that method has released the lock.

For the message to the user I fill in the existing error field with an object carrying a text attribute, made of "The server did not answer" and the message name, and let the existing path through Util.errorObjectToException and the exception dialog show it. That keeps one way of reporting. It relies on that helper taking the text from such an attribute, which it probably does but which should be checked. If a real error reply has already arrived before the silence, it is kept and shown instead, because it says more than a missing answer and two dialogs would be worse than one.

The form without an argument stays, and passes 0, which means no limit. FLRBrowsePage builds one of these callbacks from a result list, a provider and a message, and the constructor does not change for it. An interrupt still restores the thread's interrupt flag and leaves the loop. In an unlimited wait it does not abandon the callback, so later replies are still collected as they are now. An interrupted limited wait does abandon it, so that a false result from a limited wait always means the list is settled, but no missing-answer dialog appears, since the server has not been silent for the full limit.

The return value is true only when the message is finished and nothing has been dropped. That covers a caller who waits a second time: finished() may well have arrived by then, but the list is still missing the ignored replies, so the answer has to remain false.

Tests should drive the callback directly from a second thread. They should pin down that a limit of one second returns false after silence, that replies spaced more closely than the limit keep the wait alive beyond it, and that a reply delivered after giving up leaves the list size alone. A finished message should return true, and an earlier error reply should not be replaced by the missing-answer text. The silent case opens a dialog, so it probably needs a provider that the dialog code accepts in a test environment.

@@ -39,7 +39,8 @@
 {
     /**
      * Collects the replies of an asynchronous message into a list;
-     * waitForCompletion blocks until the message is finished.
+     * waitForCompletion blocks until the message is finished or, if given a
+     * limit, until the server has sent nothing for that long.
      */
     public static class SynchronusAsyncCallback implements ServiceProvider.GtMessageCallback
     {
@@ -48,6 +49,10 @@
         private String message;
         private GtObject error;
         private boolean done = false;
+        /** Set when a limited wait was given up; later replies are dropped. */
+        private boolean abandoned = false;
+        /** System.nanoTime of the last reply, or of the start of the wait. */
+        private long lastReply;
 
         public SynchronusAsyncCallback(GtObjectList results, ServiceProvider provider, String message)
         {
@@ -58,8 +63,9 @@
 
         public synchronized void response(GtMessageResponse response)
         {
-            if (response == null)
+            if (response == null || abandoned)
                 return;
+            lastReply = System.nanoTime();
             if (response.responseData != null)
                 results.addAll(response.responseData);
             if (response.errorObject != null)
@@ -73,16 +79,56 @@
         }
 
         /** Waits for the end of the message; an error reply is shown. */
-        public synchronized void waitForCompletion()
-        {
+        public void waitForCompletion()
+        {
+            waitForCompletion(0);
+        }
+
+        /**
+         * Waits for the end of the message, but gives up once no reply has
+         * come for the given number of seconds; 0 waits without limit.
+         * Returns true if the message is finished and no reply was dropped.
+         * An error reply, or else the missing answer, is shown.  After a
+         * limited wait is given up the list of results does not change.
+         */
+        public boolean waitForCompletion(int seconds)
+        {
+            boolean complete = waitForEnd(seconds);
+            // not under the lock: late replies must not wait for the dialog
+            showError();
+            return complete;
+        }
+
+        private synchronized boolean waitForEnd(int seconds)
+        {
+            lastReply = System.nanoTime();
             while (!done) {
                 try {
-                    wait();
+                    if (seconds <= 0) {
+                        wait();
+                        continue;
+                    }
+                    long left = seconds * 1000L - (System.nanoTime() - lastReply) / 1000000L;
+                    if (left <= 0) {
+                        if (error == null) {
+                            error = new GtObject();
+                            error.addAttr(new GtAttr("text", new GtValue("The server did not answer: " + message)));
+                        }
+                        break;
+                    }
+                    wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
+            if (seconds > 0 && !done)
+                abandoned = true;
+            return done && !abandoned;
+        }
+
+        private void showError()
+        {
             if (error != null) {
                 try {
                     Util.errorObjectToException(error);
